The block tests check only a single step on the lamp starting from zero, so they cannot tell a counter that is added to from one that is simply set to 1. They also never step on a block built with no events. Both cases should be covered.

Today the lamp test starts `steps` at 0, calls `m_141947_` once and then expects `steps[0]` to be 1. That result also holds if the lamp's step event stores 1 instead of adding to the counter. It also holds if a second step is ignored. The test pins down neither behaviour, even though the comment speaks of the step "raising" the counter. The no-events test checks `m_6227_`, destroying, the fluid, rotation, neighbour updates and the place flag. It never steps on the block, so nothing shows that a `CBlock` without events survives a call the lamp reacts to.

I want a separate test method, not more lines in the existing lamp test. The existing test reads as a tour of every delegated call starting from a zero counter. Starting from a non-zero value is a different claim and deserves its own name. For the no-events block, one step call fits beside the existing `m_6227_` check. After the step I repeat the PASS assertion, so the test shows that stepping left the block's answer to use unchanged.

Take a counter that starts at 5 and two steps. If the event probably adds one per step, the counter reads 7. If it set the counter to 1, it would read 1, and if it ignored the second step it would read 6. Either faulty behaviour fails the new test, while the current test passes with any of them. The new test also calls `m_6227_` afterwards and checks the counter is still 7. This matches the first test, where use leaves the count at 1. For the no-events block, `m_141947_` must return without throwing, and the following `m_6227_` must still answer `InteractionResult.PASS`.

The header comment says the fields are not shared "between the two cases". With a third test method that wording becomes false, so I change it to speak of the cases in general. No existing assertion is removed or relaxed. The new checks only use calls the file already makes in the same way, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests that CBlock passes the game's block calls on to its IBlockEvents, using ExampleMod's lamp,
  * and what CBlock answers when built with no events. JUnit creates a fresh instance for each test,
- * so the fields below are not shared between the two cases.
+ * so the fields below are not shared between the cases.
  */
 package com.pritetix.mustardlib.util;
 
@@ -51,10 +51,27 @@
 	}
 
 	@Test
+	void everyStepRaisesTheCounterFromWhereItStands() {
+		// The lamp adds to the counter it is given rather than setting it, so a counter that
+		// starts at 5 reads 7 after two steps, and using the lamp leaves it there.
+		int[] steps = {5};
+		Block block = ExampleMod.lamp(steps);
+		BlockState state = block.m_5573_(place);
+		block.m_141947_(level, pos, state, player);
+		block.m_141947_(level, pos, state, player);
+		assertEquals(7, steps[0]);
+		block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		assertEquals(7, steps[0]);
+	}
+
+	@Test
 	void answersWithNoEventsGiven() {
 		// No events, a false flag and 0 for the int.
 		Block block = new CBlock(new BlockBehaviour.Properties(), false, 0);
 		BlockState state = block.m_49966_();
+		assertEquals(InteractionResult.PASS, block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		// Stepping on a block with no events does nothing, and use still passes afterwards.
+		block.m_141947_(level, pos, state, player);
 		assertEquals(InteractionResult.PASS, block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 		BlockState[] left = {null};
 		// This world records the state written at pos. The == check compares references, so only
